The meeting report form only prefills the address when the device already has a cached network location. If none is cached, the field stays empty for good, even though the fragment implements a location listener whose callback is never registered. The address lookup also runs on the UI thread while the form is being built, which can stall the screen. When no cached location exists, the form should wait for the first network fix and fill the address from it. The lookup should not block the screen, and an address the user has already typed should never be overwritten.

Right now getViewId asks the LocationManager once for the last known network location. If that returns a Location, it stores the latitude and longitude in the static fields and sets et_mAddress to whatever getCompleteAddressString returns for them. If it returns null, nothing more happens. The comment around that block says so directly: a null result leaves the address field empty for the user to type. The fragment implements LocationListener and has an onLocationChanged method that would fill the address, but nothing in getViewId registers the fragment for updates. That callback therefore never fires, and on a device with no cached network fix the automatic prefill never happens.

The second weakness sits in the same path. getCompleteAddressString builds a Geocoder and calls getFromLocation synchronously. getViewId runs from onCreateView, so the geocoding request runs on the main thread while the view is being created. That call can go out to a network service. Doing it inline delays showing the form, and doing the same inside a location callback on the main looper would be no better.

The third is how onLocationChanged treats the form. Its comment says it replaces whatever the user typed with the geocoded text, or with "" if geocoding fails. Once the callback is actually wired up, that becomes a real problem. A fix that lands after the user has started typing an address would wipe their input, and a failed lookup would blank it. Hooking up updates without fixing this would make the form worse.

So the job has three parts. Register for network updates when nothing is cached. Run every reverse-geocode off the UI thread. Only ever fill an empty address field. I keep using the network provider, the same one the cached lookup already reads, so the precision does not change. When getLastKnownLocation gives null, I call requestLocationUpdates on LocationManager.NETWORK_PROVIDER with zero interval and distance and the fragment as listener. That registers on the calling main thread's looper, so onLocationChanged arrives on the UI thread. A waitingForLocation flag records that the registration exists. The first fix is all the form needs, so onLocationChanged stores the coordinates and the Location, then calls a stopLocationUpdates helper that removes the listener and clears the flag.

I considered requestSingleUpdate, which also fits a one-shot need, but requestLocationUpdates with an explicit removeUpdates keeps the lifecycle in one place. The same helper handles both "fix arrived" and "view destroyed", and the flag means removeUpdates is only called when something was registered. I also considered leaving the cached-location path synchronous and only making the new path asynchronous. But the UI-thread geocode is the same problem on both paths, and a single route is simpler to reason about.

For the background work I add a small AsyncTask named GetAddress, in the style of the GetStores and SendAddOutlet tasks already in the class. It takes the coordinates in its constructor. In onPreExecute, on the UI thread, it captures the application context from getActivity(). doInBackground calls getCompleteAddressString, and onPostExecute writes the result.

There is one trap here. getCompleteAddressString currently builds its Geocoder from getActivity() on a line that sits before its try block. Called from a background thread after the fragment detaches, getActivity() could be null, and the Geocoder constructor would throw outside the catch. So the method now takes a Context parameter, and the task passes the application context it captured. Its behaviour is otherwise unchanged: at most one address, each line followed by a newline, and "" on any exception. Both former callers are in the code I am rewriting, so the signature change stays inside the class.

onPostExecute is where the "never overwrite" rule lives. It returns early if the fragment is no longer added, if et_mAddress is null, or if the result is empty, so a failed lookup no longer blanks the field. Otherwise it sets the text only when the trimmed current text of et_mAddress has length zero. The trim matters, because a field holding only whitespace should still count as empty. The form's own validation uses untrimmed length, but onClick trims before sending, so treating whitespace as empty here matches what would actually be submitted.

Lifecycle needs care, because a registered listener and a pending task both point back into the view. I add onDestroyView, which calls stopLocationUpdates, cancels any running addressTask and then calls super. A cancelled AsyncTask skips onPostExecute, so no stale result lands in a destroyed form. lookUpAddress also cancels a previous task before starting a new one, and onPostExecute clears addressTask only if it still points at itself. When the fragment comes back from the back stack, onCreateView runs getViewId again. That either reuses a cached fix or registers afresh, so returning to the screen after a successful submit behaves as it does for a first visit.

Errors: requestLocationUpdates throws SecurityException without permission, which the existing catch already handles. It can also throw IllegalArgumentException when the device has no network provider at all, so I add a catch for that beside it. In both cases the view still loads with an empty address, as it does today without permission. removeUpdates sits in its own try for SecurityException so that tearing down the view can never crash on it. The provider callbacks keep only logging, and their comment stays true: they still change neither the form nor the coordinates.

Two comments go stale and need new text. The one on latitude and longitude says they are set only from the cached location in getViewId; now the first live fix sets them too. The one on onLocationChanged describes replacing the user's text; it now describes storing the fix, stopping updates and filling only an empty field. I leave the submit path alone. latitude and longitude still are not part of the JSON body, because adding fields there would change what the customer endpoint receives. The fragment is still opened the same way, through MiscUtils.navigateFragment with its TAG and a null bundle, and nothing about the public TAG, the static form fields or the request bodies changes.

Two examples. First, a device with a cached network fix where the geocoder returns two lines, "A" and "B". Today et_mAddress is set to "A\nB\n" synchronously during onCreateView. With the new code, the same "A\nB\n" appears shortly after the view shows, because the lookup runs in GetAddress, provided the user has not typed anything by then.

Second, a device with no cached fix where the user types "12 Main Road" before the first network fix arrives. Today the field holds exactly what the user typed and nothing more ever happens; had the listener been wired up, the old onLocationChanged would have replaced "12 Main Road" with the geocoded text. With the new code, the first fix is stored in latitude and longitude, updates stop, and the lookup runs, but onPostExecute sees a non-empty field and leaves "12 Main Road" in place. If the user had not typed, the field would receive "A\nB\n".

A test should pin down several things. With no cached location, the fragment registers for NETWORK_PROVIDER updates, and after one onLocationChanged it is unregistered. A geocode result fills an empty field but never a non-empty one. An empty geocode result leaves the field untouched. Destroying the view removes the registration and cancels the pending task, so the field is not written afterwards. The missing-provider and missing-permission cases still produce a loaded form with an empty address.

@@ -92,14 +92,24 @@
 
 	private LocationManager locationManager;
 	/**
-	 * Set only from the last known network location in getViewId; they stay at their previous
-	 * static values when no location is cached.
+	 * Taken from the last known network location in getViewId or, when none is cached, from the
+	 * first fix delivered to onLocationChanged; they stay at their previous static values until
+	 * either arrives.
 	 */
 	private static double latitude;
 	private static double longitude;
 	private static String userId = "";
 	protected LocationListener locationListener;
 	private Location location;
+	/**
+	 * True while this fragment is registered for network location updates, so that the
+	 * registration is removed exactly once.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * The reverse-geocoding task that is still running, cancelled when the view goes away.
+	 */
+	private GetAddress addressTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +119,43 @@
 	}
 
 	/**
+	 * Stops listening for a location fix and drops any pending address lookup once the view is
+	 * gone, since both would otherwise write into a destroyed form.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopLocationUpdates();
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void stopLocationUpdates() {
+		if (waitingForLocation && locationManager != null) {
+			try {
+				locationManager.removeUpdates(this);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		waitingForLocation = false;
+	}
+
+	/**
+	 * Reverse-geocodes the given coordinates off the UI thread and hands the text to the address
+	 * field through GetAddress; an earlier lookup that is still running is cancelled first.
+	 */
+	private void lookUpAddress(double lat, double lng) {
+		if (addressTask != null) {
+			addressTask.cancel(true);
+		}
+		addressTask = new GetAddress(lat, lng);
+		addressTask.execute();
+	}
+
+	/**
 	 * ids must run first because listners and the location lookup below use the view fields it
 	 * binds.
 	 */
@@ -127,18 +174,26 @@
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null) {
 			try {
-				// Uses the cached network fix without waiting for a new one; a null result leaves
-				// the address field empty for the user to type. A SecurityException, thrown
-				// without location permission, is caught so the view still loads.
+				// Uses the cached network fix when there is one; otherwise registers for network
+				// updates so that the first fix fills the address. A SecurityException, thrown
+				// without location permission, and an IllegalArgumentException, thrown when the
+				// device has no network provider, are caught so the view still loads with an
+				// empty address for the user to type.
 				this.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (location != null) {
 					Log.d("activity", "LOC by Network");
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
-					et_mAddress.setText(getCompleteAddressString(latitude, longitude));
+					lookUpAddress(latitude, longitude);
+				} else {
+					Log.d("activity", "Waiting for network location");
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+					waitingForLocation = true;
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -147,11 +202,12 @@
 	/**
 	 * Requests at most one address and joins its lines, each followed by a newline, so lines "A"
 	 * and "B" give "A\nB\n". Any exception, including one from an empty result list, is logged and
-	 * yields "".
-	 */
-	private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
+	 * yields "". It runs on GetAddress's background thread, so it takes the context to use
+	 * instead of reading getActivity(), which may be null once the fragment is detached.
+	 */
+	private String getCompleteAddressString(Context context, double LATITUDE, double LONGITUDE) {
 		String strAdd = "";
-		Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		try {
 			List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
 			if (addresses != null) {
@@ -501,12 +557,61 @@
 	}
 
 	/**
-	 * Replaces whatever the user typed in the address field with the geocoded text for the new
-	 * location, or with "" if geocoding fails.
+	 * Looks up the address for one pair of coordinates in the background and writes it into the
+	 * address field only if the fragment is still attached and the field is still empty, so text
+	 * the user typed in the meantime is kept. An empty lookup result leaves the field as it is.
+	 */
+	class GetAddress extends AsyncTask<Void, Void, String> {
+		private final double lat;
+		private final double lng;
+		private Context appContext;
+
+		GetAddress(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (getActivity() != null) {
+				appContext = getActivity().getApplicationContext();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			if (appContext == null) {
+				return "";
+			}
+			return getCompleteAddressString(appContext, lat, lng);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (addressTask == this) {
+				addressTask = null;
+			}
+			if (!isAdded() || et_mAddress == null || result.length() == 0) {
+				return;
+			}
+			if (et_mAddress.getText().toString().trim().length() == 0) {
+				et_mAddress.setText(result);
+			}
+		}
+	}
+
+	/**
+	 * Takes the first fix that arrives after registration, stores its coordinates, stops further
+	 * updates and looks up its address, which fills the address field only if the user has not
+	 * typed one in the meantime.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		et_mAddress.setText(getCompleteAddressString(location.getLatitude(), location.getLongitude()));
+		this.location = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		stopLocationUpdates();
+		lookUpAddress(latitude, longitude);
 	}
 
 
